isDuplicate runs on every Notify/alert event and does avoidable repeated work. It makes three full passes over the content string to strip line breaks and tabs. It also lower-cases each child's name up to four times and builds matched children's text twice. Cut this overhead without changing any result or log output.

isDuplicate is what a test calls on a call event, and for a Notify event with status "alert" it does real work before parsing. It removes line breaks and tabs by calling String.replace once for each of "\n", "\r" and "\t". That is three scans of the content and up to three new copies of it. The first two copies are thrown away at once. Then, for every direct child of the root, it calls node.getNodeName().toLowerCase() in each else-if branch it reaches. A child named message is lower-cased four times, and a child that matches none of the names is too. getTextContent is called once for the log line and again for the matching field. For an element that means walking its descendants and building a new string both times.

The strip becomes a single pass. I walk the characters once into a StringBuilder sized to the input and skip '\n', '\r' and '\t'. Removing three fixed single characters has the same effect in any order, so the result is the same string as before. In the loop, I compute the lower-cased name and the text content once per node into locals. The log line and the four comparisons then use those locals. I keep toLowerCase() with no argument and TextUtils.equals, so matching stays exactly as it is. I do not reuse the DocumentBuilderFactory across calls or add a quick substring check for "DUPLICATE" before parsing. A character reference such as &#68;UPLICATE still parses to DUPLICATE, so such a check would change the result, and it would also drop the log lines.

The log line still prints node.getNodeName() in its original case, so logged text is unchanged. A null content still breaks out before the strip. An empty string still goes to the parser, fails there and gives false. The new loop variable i ends with its for statement, so it does not clash with the later loop over rootChildNodes.

For content "<alert>\n\t<type>DUPLICATE</type>\r\n</alert>", both versions parse "<alert><type>DUPLICATE</type></alert>". They log one child with TextContent 'DUPLICATE' and return true. For "<alert><TYPE>duplicate</TYPE></alert>", both versions fill type with "duplicate" and return false. A test should pin down these two cases and the existing null and empty content cases.

@@ -62,10 +62,15 @@
                         // Stripping line breaks and tabs removes whitespace-only text nodes
                         // between elements, so the root's children are the elements themselves and
                         // the logged child count matches them.
-                        String[] replaceStrings = {"\n", "\r", "\t"};
-                        for (String replaceString : replaceStrings) {
-                            xml = xml.replace(replaceString, "");
+                        // Done in one pass instead of one replace call per character.
+                        StringBuilder stripped = new StringBuilder(xml.length());
+                        for (int i = 0; i < xml.length(); i++) {
+                            char c = xml.charAt(i);
+                            if (c != '\n' && c != '\r' && c != '\t') {
+                                stripped.append(c);
+                            }
                         }
+                        xml = stripped.toString();
                         try {
                             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                             // Do not process DOCTYPE declarations or external entities
@@ -100,17 +105,20 @@
                             // with the same name overwrites an earlier one.
                             for (int i = 0; i < rootChildNodes.getLength(); i++) {
                                 Node node = rootChildNodes.item(i);
+                                // Name and text are computed once per node and shared by the log and the matches.
+                                String nodeName = node.getNodeName().toLowerCase();
+                                String textContent = node.getTextContent();
 
-                                LogUtil.info("isDuplicate, child node: '" + node.getNodeName() + "', TextContent: '" + node.getTextContent() + "'");
+                                LogUtil.info("isDuplicate, child node: '" + node.getNodeName() + "', TextContent: '" + textContent + "'");
 
-                                if (TextUtils.equals(node.getNodeName().toLowerCase(), "type")) {
-                                    type = node.getTextContent();
-                                } else if (TextUtils.equals(node.getNodeName().toLowerCase(), "remote_ip")) {
-                                    remote_ip = node.getTextContent();
-                                } else if (TextUtils.equals(node.getNodeName().toLowerCase(), "remote_port")) {
-                                    remote_port = node.getTextContent();
-                                } else if (TextUtils.equals(node.getNodeName().toLowerCase(), "message")) {
-                                    message = node.getTextContent();
+                                if (TextUtils.equals(nodeName, "type")) {
+                                    type = textContent;
+                                } else if (TextUtils.equals(nodeName, "remote_ip")) {
+                                    remote_ip = textContent;
+                                } else if (TextUtils.equals(nodeName, "remote_port")) {
+                                    remote_port = textContent;
+                                } else if (TextUtils.equals(nodeName, "message")) {
+                                    message = textContent;
                                 }
                             }
 
